Two StudentClassProvider instances can undo each other's work. Each one writes back the list it loaded earlier, so a put, update or delete on one drops records stored through another, or brings deleted ones back, and clear can miss records it never loaded. save and clear also write once per record, leaving half-finished lists readable in between. Every save, put, update, delete and clear should act on what is stored at that moment, safely across threads, and write at most once. Calling commit() directly should still write the instance's own copy, and the stored format must not change.

The provider keeps a LinkedHashMap in `datas`, and by its own header comment that map is filled at construction. From then on `put`, `update` and `delete` touch only the map and call `commit()`, which serialises the whole map over the single preference. The map is therefore a private snapshot, while the preference is shared by every instance using the same key. Nothing in the write path looks at the preference again before replacing it.

That goes wrong as soon as two instances are alive together. Say the stored list holds ids 1 and 2, and instances A and B are both built at that point. B puts id 3 and the preference becomes 1, 2, 3. A still holds 1 and 2, so when it puts id 4 it writes 1, 2, 4, and record 3 is gone with no sign of it. Deletion fails in mirror image: if B deletes 2 and A then puts 4, A writes 1, 2, 4 and record 2 is back.

Several live instances are a realistic case. The home page model builds its own provider, keeps it in a final variable, and later calls `clear` and `put` on it, while the class utility builds a separate one for reading. I infer that the final variable is there because the calls happen in a callback, probably after some network work, which would leave a window for the snapshot to go stale.

`clear` has its own version of the fault. It walks a copy of the instance's map and deletes entry by entry. If the map is empty because nothing was stored at construction, the loop body never runs and nothing is written, even if another instance has stored three records since. With five entries in the map it writes five times, and the first four writes leave lists of four, three, two and one records for any reader that parses the preference in between. `save` has the same shape in the other direction, since it calls `put` per element.

The fix I want is that every changing method begins by refilling the map from the preference, applies its change and then calls `commit()` once. In the example, A's put of id 4 first loads 1, 2, 3 and then writes 1, 2, 3, 4. After B's delete of 2, A loads only 1 and writes 1, 4. `listToSparse` already does the loading, but it only adds entries, so it must empty the map first or deleted records would survive in the snapshot. I empty it after the list has been read, so that an exception while parsing leaves the map as it was.

Reading before writing is not enough if two threads interleave: both could load 1, 2 and then each write its own addition. An instance-level lock would not help, because the contention is between instances. So I take a single static lock around the load, the change and the write. `commit()` takes the same lock, which is harmless from inside the other methods since Java monitors are reentrant, and it stops a direct call from landing in the middle of another instance's sequence. This covers one process only, which I think is the right scope here.

I considered sharing one static map between all instances. That would save the parsing, but the map would then have to be tied to a context and would still go stale if anything else wrote the preference. Dropping the field altogether is another option, but `commit()` is public and takes no arguments, so it needs a copy to write. Keeping the field and refreshing it before each change leaves that method meaningful: called directly, it still writes the instance's copy as it stands, and I say so in its comment.

The quiet cases need care. Today `save` with an empty list writes nothing, so I return early there instead of rewriting the preference. A null list still fails with a NullPointerException, now from `isEmpty()`. `clear` with nothing stored also writes nothing, which matters because `getDataFromLocal` returns null when the stored string is null, and a needless write would turn that null into an empty list. `delete` keeps writing even when the id is absent, as it does now.

Order is preserved. A LinkedHashMap keeps an existing key in its position when its value is replaced, so updating id 1 in 1, 2, 3 still gives 1, 2, 3, and a new id goes to the end. The key remains `getId()` plus an empty string in all places, and the JSON is still the plain list produced by `JSONUtil.toJSON`, so data already saved on a device reads as before.

Two side effects follow. If a caller puts a bean, alters that same object and then puts another, the late alteration used to be written along with the second put; now the refill replaces the object with its stored form, so the altered bean has to be passed to `update`. That is what `update` is for, and the known callers do not appear to rely on the old effect, though it is worth checking. Also, if an element in the list given to `save` is null, the call fails before anything is written, where earlier elements used to be stored already.

On cost, each single `put` now parses the list once more before serialising it. The list is one student's classes, which is probably short, so I accept that. `save` with three records goes from three writes to one read and one write, and `clear` with five goes from five writes to one read and one write.

Tests should build two providers over the same preferences first, then put through one and afterwards through the other, and expect both records in `getAll`. A second case deletes through one, puts through the other and expects the deleted id to stay away. A third checks that `clear` on a provider built while storage was empty removes what the other has stored since. I would also pin down that `clear` with nothing stored leaves `getAll` returning null, and that replacing a record keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Stores ClassModel records as a single JSON list in preferences under BASE_BEAN_JSON, using a
  * LinkedHashMap keyed by the id as text as the in-memory copy. Construction loads the stored list
- * into the map. Each put, update or delete edits the map and commits the full list at once. getAll
- * and getDataFromLocal parse preferences anew, so they see whatever any instance last committed to
- * that key.
+ * into the map. Each save, put, update, delete or clear reloads the map from preferences, edits it
+ * and commits the full list at most once, all under a lock shared by every instance, so records
+ * committed through another instance are kept. getAll and getDataFromLocal parse preferences anew,
+ * so they see whatever any instance last committed to that key.
  */
 package com.lorvitix.yifenceng.utils.classutils.student;
 
@@ -22,6 +23,11 @@
 
 public class StudentClassProvider {
     public static final String BASE_BEAN_JSON = "student_class_provider";
+    /**
+     * Shared by all instances, because they all write the same preference. Held from reloading the
+     * map until the changed list is committed.
+     */
+    private static final Object LOCK = new Object();
     private Map<String, ClassModel> datas = null;
     private Context mContext;
 
@@ -33,28 +39,48 @@
         listToSparse();
     }
 
+    /**
+     * Adds or replaces all given records on top of the stored list with a single write. An empty
+     * list writes nothing.
+     */
     public void save(List<ClassModel> data) {
-        for (ClassModel bookVersion : data) {
-            put(bookVersion);
+        if (data.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            listToSparse();
+            for (ClassModel bookVersion : data) {
+                datas.put(bookVersion.getId() + "", bookVersion);
+            }
+            commit();
         }
     }
 
 
     public void put(ClassModel bean) {
-        // getId is turned into a String by concatenation, so id 7 gives key "7". This matches the
-        // keys built in listToSparse and delete.
-        datas.put(bean.getId() + "", bean);
-        commit();
+        synchronized (LOCK) {
+            listToSparse();
+            // getId is turned into a String by concatenation, so id 7 gives key "7". This matches
+            // the keys built in listToSparse, save, update and delete.
+            datas.put(bean.getId() + "", bean);
+            commit();
+        }
     }
 
     public void update(ClassModel data) {
-        datas.put(data.getId() + "", data);
-        commit();
+        synchronized (LOCK) {
+            listToSparse();
+            datas.put(data.getId() + "", data);
+            commit();
+        }
     }
 
     public void delete(ClassModel data) {
-        datas.remove(data.getId() + "");
-        commit();
+        synchronized (LOCK) {
+            listToSparse();
+            datas.remove(data.getId() + "");
+            commit();
+        }
     }
 
     public List<ClassModel> getAll() {
@@ -63,12 +89,15 @@
 
     /**
      * Serialises the entries in map order and overwrites the preference, replacing the stored list
-     * rather than appending to it.
+     * rather than appending to it. Called directly, it writes this instance's copy as it stands,
+     * without reloading first.
      */
     public void commit() {
+        synchronized (LOCK) {
 //		把map转成list存进去
-        List<ClassModel> list = sparseToList();
-        PreferencesUtils.putString(mContext, BASE_BEAN_JSON, JSONUtil.toJSON(list));
+            List<ClassModel> list = sparseToList();
+            PreferencesUtils.putString(mContext, BASE_BEAN_JSON, JSONUtil.toJSON(list));
+        }
     }
 
     private List<ClassModel> sparseToList() {
@@ -83,8 +112,13 @@
         return list;
     }
 
+    /**
+     * Makes the map match the stored list. Old entries are dropped, so a record deleted through
+     * another instance does not come back with the next commit.
+     */
     private void listToSparse() {
         List<ClassModel> list = getDataFromLocal();
+        datas.clear();
         if (list != null && list.size() > 0) {
             Iterator<ClassModel> iter = list.iterator();
             ClassModel temp;
@@ -115,13 +149,18 @@
     }
 
     /**
-     * Iterates a copied list because delete removes from the map. Each removal commits, so n
-     * entries mean n writes, ending in an empty JSON list.
+     * Removes every stored record, including those committed through other instances, with a single
+     * write of an empty JSON list. Writes nothing when no record is stored, so a preference that
+     * was never set stays unset.
      */
     public void clear() {
-        List<ClassModel> list = sparseToList();
-        for (ClassModel data : list) {
-            delete(data);
+        synchronized (LOCK) {
+            listToSparse();
+            if (datas.isEmpty()) {
+                return;
+            }
+            datas.clear();
+            commit();
         }
     }
 }
